The code that picks the product carousel and the category section for the no-results screen is hard to follow. Each section starts as a null variable that nested branches fill in later, so the rule that bestsellers win over suggestions is buried. Make each choice readable at a glance, so later changes to the rule are safer. The resulting screen content must stay exactly the same.

The product section declares suggestionProductsItem as a nullable var and then walks through up to three levels of if to fill it. Each successful branch builds a ProductsItem, stores it in a temporary val and copies that val into the var. The category section repeats the pattern with categoryGroupsItem and groupsItem. Nothing here is wrong in behaviour. The cost is that a reader has to trace every path to learn when a slot stays null, because that result comes from branches that do not exist, not from anything written down.

The product section is really a choice between three cases: bestsellers are enabled, only suggestions are enabled, or neither is. A when without a subject states those cases in priority order, and an explicit else gives null. Inside the first two cases, a safe call with let builds the item only if its list is present. Both sections can then be a val with a single initialiser, and the temporary copies are no longer needed. The category section has only one condition, so a safe call on categories is enough there.

The tempting shorter form is to join the two carousels with an elvis operator, but that would change the result. With hasBestsellers true, bestsellers null, hasSuggestions true and a non-null suggestions list, the present code enters the first branch, finds no list and leaves suggestionProductsItem null. The when also selects the hasBestsellers case, and the safe call yields null without ever looking at suggestions. An elvis chain would fall through to a CHOSEN_FOR_YOU carousel, which contradicts the comment above the block. I also considered a small helper for the two ProductsItem calls, but they differ in both type and list, and a helper would move the type constants away from the conditions that select them.

For an ordinary input, take hasBestsellers false, hasSuggestions true, a suggestions list of two products and a pageSize of 10. Both forms produce a ProductsItem with CHOSEN_FOR_YOU, those two products, 10 and two false flags. An empty list is not null, so an empty bestsellers list still produces a BESTSELLERS item in both forms. Likewise, an empty categories list still produces a GroupsItem, and only a null one leaves that slot null. I keep the two add calls unconditional, so an absent section still occupies its slot as null.

No signature changes, so callers should need no adjustment. The existing comments on precedence and on the category section remain accurate and stay where they are. A test should pin down the precedence case with null bestsellers and available suggestions, since that is the one a later simplification would most easily break. It should also cover both flags being false, and null against empty categories, checking each time that the null entry is still present in the list.

@@ -41,33 +41,26 @@
             // The filters copy given at construction always takes the first slot.
             defaultItems.add(filtersCopy)
 
-            var suggestionProductsItem: ProductsItem? = null
             // Bestsellers win over suggestions. When hasBestsellers is true, suggestions are
             // ignored even if bestsellers is null, and the slot stays null.
-            if (hasBestsellers) {
-                if (bestsellers != null) {
-                    val bestsellersItem: ProductsItem = ProductsItem(ProductsItem.ProductsType.BESTSELLERS, bestsellers, pageSize, false, false)
-                    suggestionProductsItem = bestsellersItem
+            val suggestionProductsItem: ProductsItem? = when {
+                hasBestsellers -> bestsellers?.let {
+                    ProductsItem(ProductsItem.ProductsType.BESTSELLERS, it, pageSize, false, false)
                 }
-            } else {
-                if (hasSuggestions) {
-                    if (suggestions != null) {
-                        val suggestionsItem: ProductsItem = ProductsItem(ProductsItem.ProductsType.CHOSEN_FOR_YOU, suggestions, pageSize, false, false)
-                        suggestionProductsItem = suggestionsItem
-                    }
+                hasSuggestions -> suggestions?.let {
+                    ProductsItem(ProductsItem.ProductsType.CHOSEN_FOR_YOU, it, pageSize, false, false)
                 }
+                else -> null
             }
             // The slot is added even when it is null, so the category and contact entries keep the
             // same positions.
             defaultItems.add(suggestionProductsItem)
 
-            var categoryGroupsItem: GroupsItem? = null
             // The category section appears only when a category list is supplied. It shows
             // productsCount and the go-to-category label.
-            if (categories != null) {
+            val categoryGroupsItem: GroupsItem? = categories?.let {
                 val groupsTitle: DeferrableString = resource(R.string.label_go_to_category)
-                val groupsItem: GroupsItem = GroupsItem(categories, productsCount, groupsTitle, false, false)
-                categoryGroupsItem = groupsItem
+                GroupsItem(it, productsCount, groupsTitle, false, false)
             }
             defaultItems.add(categoryGroupsItem)
 
